Rows that carry their own ready-made view (codes 1, 2, 4 and 5) are put through ListView recycling. When one such row scrolls off and another row of the same code scrolls in, the recycled view is handed back unchanged, so the new row shows the previous row's content. Every row that owns its view should show that view every time, whatever the list offers for reuse. Only the three news item layouts should be recycled. The public view-type numbers may change to match, with only the holder layouts reporting a recyclable type.

The adapter maps each ApiResponse row to a view type in getItemViewType. Codes 1, 2, 4 and 5 become types 0, 1, 5 and 6. Code 3 becomes 4, 2 or 3 by image count when the payload is a NewsInfo. Anything else stays -1. getView switches on that number and sends types 0, 1, 5 and 6 to getPlainView. getPlainView returns convertView untouched whenever it is non-null, and reads the row's payload only when nothing is offered for reuse.

That is where the fault lies. For those four codes the payload is a View that belongs to one particular row. It is not a layout template that can be refilled. Because such rows still report a real view type, the ListView keeps their views in its scrap heap under that type. It then offers them as convertView to the next row of the same type. getPlainView accepts the offer, and the row's own payload view is never consulted.

Here is a concrete case. Two code 1 rows sit at positions 0 and 12, carrying views A and B. Today both report type 0. After scrolling, A lands in the type 0 scrap, position 12 is asked for with convertView A, and getPlainView returns A. B never appears, and A shows up in the wrong place. The same happens among code 2, code 4 and code 5 rows. The defect is structural: there is no way to fill a recycled view with another row's data, because the data is the view.

The framework already has a way to say a row must not be recycled: AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. The current comment already notes that -1 equals the ignore type and that such rows are not recycled. So I want payload rows to report the ignore type too, and getView to return their payload view on every call.

That pulls apart two things the code treats as one. The recycling type is what the ListView sees. The row kind is what getView needs in order to choose a builder. Once payload rows report -1, getView can no longer switch on getItemViewType, because -1 would mean both "payload row" and "unknown row". So I will add a private resolveRowKind(ApiResponse) that holds today's code and image-count logic and returns one of five private kinds: unknown, payload view, image news, three-image news, and text news. getItemViewType maps the three holder kinds to recyclable types and everything else to AdapterView.ITEM_VIEW_TYPE_IGNORE. getView switches on the kind.

I considered a smaller route: keep the seven types and have getPlainView ignore convertView, always returning the payload. That fixes what appears on screen, but it leaves the ListView scrapping and re-offering views it can never use. It also keeps four declared types that do nothing but hold detached views. Declaring them ignored says what is true and lets the list skip the scrap bookkeeping for them. It also makes getViewTypeCount honest.

With only the holder layouts recycled, the recyclable types become 0, 1 and 2, for image news, three-image news and text news. getViewTypeCount returns 3 through a TYPE_COUNT constant. The ListView requires every non-ignored type to be below the count, and these are. The public numbers change: a code 3 row with two images moves from 2 to 0, three or more images from 3 to 1, and no images from 4 to 2. The owner only constructs the adapter with the activity, the items list and a NewsInfoCallback. Probably nothing else reads these numbers, but the task says so openly because getItemViewType is public.

The holders are unaffected in what they receive. ImageNewsItemHolder, ThreeImageNewsItemHolder and TextNewsItemHolder still get context, response, convertView, parent and clickListener. Each still only ever sees convertViews that came from its own layout, because each kind keeps a distinct recyclable type. Only the number behind that type changes.

getPlainView becomes getPayloadView(ApiResponse), with no convertView parameter. It returns the payload when it is a View and a fresh empty LinearLayout otherwise. This changes one visible case. A payload row whose payload is not a View used to get a recycled view of its type if one was offered, and could therefore show a stranger's content. Now it always gets a new empty layout, the same treatment unknown rows already get in the default branch. The old null check on response in getPlainView could never matter, because getItemViewType calls getCode on the row first. resolveRowKind does the same, so getPayloadView reads the payload directly.

The edge cases carry over unchanged. A code 3 row whose payload is not a NewsInfo still resolves to unknown, reports -1 and gets a fresh LinearLayout, as today. Codes outside 1 to 5 behave the same way. Within code 3 I keep the exact bounds: a null or empty image list is text, a size below 3 is single image, and anything else is three images. A code 3 row with two images still gets ImageNewsItemHolder, just under type 0 instead of 2.

Several comments have to follow. The header says each row's code "picks a view type" and that getView returns the payload view or delegates to a holder. It should now say that the code picks a row kind and that only holder rows take part in recycling. The comment on getViewTypeCount claiming seven types goes. The comment in getItemViewType about -1 and code 3 image counts moves into resolveRowKind, with the examples rephrased in terms of kinds. The default branch comment in getView now speaks of unknown rows rather than type -1. I need a new import for android.widget.AdapterView, placed before BaseAdapter to keep the imports in order.

One thing I cannot settle from this class alone is how the ListView handles a payload view that it re-requests after notifyDataSetChanged while that view is still its child. With the ignore type, the list probably detaches scrapped ignore-type children and re-adds them, much as it does for header rows. That still has to be checked on a device by inserting rows at the top while payload rows are on screen.

A test should pin down the mapping and the recycling. Build a list with two code 1 rows carrying distinct views and assert that getView for the second returns its own view even when passed the first row's view as convertView. Assert that getItemViewType is AdapterView.ITEM_VIEW_TYPE_IGNORE for codes 1, 2, 4 and 5, for unknown codes, and for a code 3 row with a non-NewsInfo payload. Assert 2, 0 and 1 for code 3 rows with zero, two and three images, and 3 for getViewTypeCount. Another useful case: a code 2 row with a non-View payload passed a non-null convertView should return a new LinearLayout rather than that convertView.

@@ -1,15 +1,17 @@
 /*
  * Adapts the ApiResponse rows built by NewsListView to a ListView. Each row's code, and for
- * related-news rows the number of images, picks a view type; getView then either returns the
+ * related-news rows the number of images, picks a row kind; getView then either returns the
  * ready-made view carried in the row's payload or delegates to one of the three news item holders,
- * passing the click callback through. The items list is shared with its owner, which inserts rows
- * and calls notifyDataSetChanged.
+ * passing the click callback through. Only the holder rows take part in view recycling: payload
+ * rows report the ignore type, so their own view is shown every time. The items list is shared
+ * with its owner, which inserts rows and calls notifyDataSetChanged.
  */
 package com.selritro.busniess.news.newsdetail.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class NewsDetailAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, resolved from the row's code and payload. They decide which view getView builds.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_PAYLOAD_VIEW = 0;
+    private static final int KIND_IMAGE_NEWS = 1;
+    private static final int KIND_THREE_IMAGE_NEWS = 2;
+    private static final int KIND_TEXT_NEWS = 3;
+
+    /**
+     * Recyclable view types. Only the holder-built rows share views; every other row reports
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE.
+     */
+    private static final int TYPE_IMAGE_NEWS = 0;
+    private static final int TYPE_THREE_IMAGE_NEWS = 1;
+    private static final int TYPE_TEXT_NEWS = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -55,80 +75,74 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven types, 0 to 6, matching the values getItemViewType can return apart from -1.
-        return 7;
+        // Only the three holder layouts are recycled; payload and unknown rows use the ignore type.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ApiResponse response = items.get(position);
-        int type = response.getCode();
-        // -1 stays for codes outside 1 to 5 and for code 3 rows whose payload is not a NewsInfo;
-        // it equals the framework's ignore type, so such rows are not recycled.
-        int apiType = -1;
+        switch (resolveRowKind(items.get(position))) {
+            case KIND_IMAGE_NEWS:
+                return TYPE_IMAGE_NEWS;
+            case KIND_THREE_IMAGE_NEWS:
+                return TYPE_THREE_IMAGE_NEWS;
+            case KIND_TEXT_NEWS:
+                return TYPE_TEXT_NEWS;
+            default:
+                // Payload rows carry a view that belongs to that row alone, and unknown rows get a
+                // fresh empty layout, so neither may be handed a recycled view.
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+    }
 
-        switch (type) {
+    private int resolveRowKind(ApiResponse response) {
+        // Unknown stays for codes outside 1 to 5 and for code 3 rows whose payload is not a NewsInfo.
+        switch (response.getCode()) {
             case 1:
-                apiType = 0;
-                break;
             case 2:
-                apiType = 1;
-                break;
+            case 4:
+            case 5:
+                return KIND_PAYLOAD_VIEW;
             case 3:
                 Object obj = response.getPayload();
                 if (obj instanceof NewsInfo) {
                     NewsInfo newsInfo = (NewsInfo) obj;
                     List<NewsImage> images = newsInfo.getMimg();
-                    // Code 3 rows split by image count: none gives the text layout 4, one or two
-                    // give the single-image layout 2, three or more give the three-image layout 3;
-                    // for example, two images yield 2.
+                    // Code 3 rows split by image count: none gives the text layout, one or two
+                    // give the single-image layout, three or more give the three-image layout;
+                    // for example, two images yield the single-image layout.
                     if (images == null || images.size() == 0) {
-                        apiType = 4;
+                        return KIND_TEXT_NEWS;
                     } else if (images.size() < 3) {
-                        apiType = 2;
+                        return KIND_IMAGE_NEWS;
                     } else {
-                        apiType = 3;
+                        return KIND_THREE_IMAGE_NEWS;
                     }
                 }
-                break;
-            case 4:
-                apiType = 5;
-                break;
-            case 5:
-                apiType = 6;
-                break;
+                return KIND_UNKNOWN;
+            default:
+                return KIND_UNKNOWN;
         }
-
-        return apiType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApiResponse response = items.get(position);
         View view;
-        switch (getItemViewType(position)) {
-            case 0:
-                view = getPlainView(response, convertView);
+        switch (resolveRowKind(response)) {
+            case KIND_PAYLOAD_VIEW:
+                view = getPayloadView(response);
                 break;
-            case 1:
-                view = getPlainView(response, convertView);
-                break;
-            case 2:
+            case KIND_IMAGE_NEWS:
                 view = ImageNewsItemHolder.getView(context, response, convertView, parent, clickListener);
                 break;
-            case 3:
+            case KIND_THREE_IMAGE_NEWS:
                 view = ThreeImageNewsItemHolder.getView(context, response, convertView, parent, clickListener);
                 break;
-            case 4:
+            case KIND_TEXT_NEWS:
                 view = TextNewsItemHolder.getView(context, response, convertView, parent, clickListener);
                 break;
-            case 5:
-                view = getPlainView(response, convertView);
-                break;
-            case 6:
-                view = getPlainView(response, convertView);
-                break;
-            // Type -1 lands here and gets a fresh empty LinearLayout on each call.
+            // Unknown rows land here and get a fresh empty LinearLayout on each call.
             default:
                 view = new LinearLayout(context);
                 break;
@@ -136,17 +150,10 @@
         return view;
     }
 
-    private View getPlainView(ApiResponse response, View convertView) {
-        // A recycled convertView is returned as is; the payload is read only when no view is
-        // offered, and a missing row or a payload that is not a View yields an empty LinearLayout.
-        if (convertView == null) {
-            if (response != null) {
-                Object obj = response.getPayload();
-                convertView = obj instanceof View ? (View) obj : new LinearLayout(context);
-            } else {
-                convertView = new LinearLayout(context);
-            }
-        }
-        return convertView;
+    private View getPayloadView(ApiResponse response) {
+        // The row's own view is returned on every call, since these rows never receive a recycled
+        // view; a payload that is not a View yields a fresh empty LinearLayout.
+        Object obj = response.getPayload();
+        return obj instanceof View ? (View) obj : new LinearLayout(context);
     }
 }
